Building the gene table in init relies on hand-kept position counters. Columns are created first as empty, then filled cell by cell at positions that a running offset must get right across files. This is hard to follow, and a data file whose header is nothing but commas moves the offset backwards, so the next file's values land in the wrong column, even over the gene names. Simplify it so that each value column's name and contents stay together and no offset is carried between files. For all other input, the table, including its empty cells and its column and row order, must stay the same.

The table construction in init does its work in two steps that have to agree with each other. While reading a data file it adds one empty column per header field after the first, and remembers their number in n. Once the file is closed, it walks the gene list and writes each value with setValueAt at column+k, reading data[k+1]. After that, column moves on by n for the next file. The gene column follows the same pattern: add an empty column, then fill it with a row counter.

The trouble is that nothing ties a column's name to its contents except arithmetic. A reader has to check that column starts at 1, that k and k+1 are offset correctly against the header, and that n is exactly the number of addColumn calls. The shared row variable, reset for each file, adds one more thing to track. None of these numbers is of interest in itself; they only reconstruct a position the model already knew when the column was added.

DefaultTableModel has an addColumn overload that takes the cell values together with the name, and the class is already in use here. With it, the gene column is a single call on geneList.toArray(), and each value column is added complete, after its file has been read. Set iteration order gives the row order in both cases, so the names and the values line up just as they do today. I considered keeping the two steps and asking the model for getColumnCount() before each file, but that only replaces one offset with another and leaves the nested fill loop in place.

Collecting the values for one header field goes into a small private method, getColumnValues, which takes the map of rows and the field index. Inside the loop I keep the split header in a variable of its own, header, since it has to outlive the try block, and tokens becomes local to the row loop. The String.format("%s", ...) around the column name goes as well, because formatting a string that way returns the same text.

Take genes A and B, a first file with header "gene,a,b" and row "A,1,2", and a second with header "gene,c" and row "B,7". Today n is 2, A receives 1 and 2 in columns 1 and 2, column becomes 3, and B receives 7 in column 3. With the new lines, column a is added with 1 and an empty cell, b with 2 and an empty cell, and c with an empty cell and 7. The resulting table is identical.

The one input that comes out differently is a header made only of commas. Splitting "," yields an empty array, so n is -1 and column falls from 1 to 0. If the next file is the "gene,c" one above, its 7 is written over the gene name B while c stays empty. In the new form the first file simply adds no columns, and 7 appears under c. That is plainly what the table should show. It also matters to UnifiedResultFrame, which reads the selected genes back from this panel.

Other edges I deliberately leave as they are. A gene missing from a file keeps an empty cell, because its array slot stays null. A row with fewer fields than the header still fails with an array index exception, since data[field] is read without a length check, just as data[k+1] is now. An empty data file still fails on splitting a null line. The row count is already set from the gene list before any column is added, and every array has that same length, so no column can grow the table.

A test should run init with two files of different widths and a gene absent from one of them, then compare column names and all cells, empty ones included. A second case should put a comma-only header before a normal file and check that the gene column is intact and the values sit under their own name. Selecting rows and calling getSelectedGenes afterwards would confirm that the gene cells are still plain strings.

@@ -54,38 +54,26 @@
 		model.setRowCount(geneList.size());
 		table = new JTable(model);
 		table.setAutoCreateRowSorter(true);
-		int column = 1;
 		// first column is gene name
-		model.addColumn("Gene");
-		int row = 0;
-		for (String gene : geneList) {
-			model.setValueAt(gene, row, 0);
-			row += 1;
-		}
+		model.addColumn("Gene", geneList.toArray());
 		// create a column for each data value
 		for (int i=0;i<dataFiles.length;i++) {
 			// read in the header line to get the column names
 			BufferedReader reader = new BufferedReader(new FileReader(dataFiles[i]));
 			HashMap<String, String[]> map = new HashMap<String,String[]>();
-			int n;
+			String[] header;
 			try {
 			
 			
 			
 			String line = reader.readLine();
 			// header line
-			String[] tokens = line.split(",");
-			// The number of value columns in this file: the header "gene,a,b" gives n=2, adding
-			// columns a and b.
-			n = tokens.length - 1;
-			for (int j=1;j<tokens.length;j++) {
-				model.addColumn(String.format("%s", tokens[j]));
-			}
+			header = line.split(",");
 			
 			// read in the rest of the lines into a map
 			line = reader.readLine();
 			while (line != null) {
-				tokens = line.split(",");
+				String[] tokens = line.split(",");
 				// Rows are keyed by their first field, and a later row with the same key replaces
 				// the earlier one.
 				map.put(tokens[0], tokens);
@@ -95,22 +83,10 @@
 				reader.close();
 			}
 			
-			//prepare table
-			row = 0;
-			for (String gene : geneList) {
-				String[] data = map.get(gene);
-				// A gene missing from this file keeps empty cells in this file's columns.
-				if (data!=null) {
-					for (int k=0;k<n;k++) {
-						model.setValueAt(data[k+1], row, column+k);
-					}
-				}
-				row += 1;
+			// The header "gene,a,b" adds columns a and b, each together with its values.
+			for (int j=1;j<header.length;j++) {
+				model.addColumn(header[j], getColumnValues(map, j));
 			}
-			
-			// Moves to the next file's first column: after the gene column and a file with 2
-			// values, the next file starts at column 3.
-			column += n;
 		}	
 		
 		if (dataFiles.length > 0) {
@@ -146,6 +122,21 @@
 		panel.add(button);
 	}
 	
+	// Returns one cell per gene, in gene list order, taken from the given field of the gene's row.
+	// A gene missing from the file gets an empty cell.
+	private Object[] getColumnValues(HashMap<String, String[]> map, int field) {
+		Object[] values = new Object[geneList.size()];
+		int row = 0;
+		for (String gene : geneList) {
+			String[] data = map.get(gene);
+			if (data!=null) {
+				values[row] = data[field];
+			}
+			row += 1;
+		}
+		return values;
+	}
+	
 	public JPanel getPanel() {
 		return panel;
 	}
